GaplessInfo can be filled from a packed integer, from a comment frame or from an internal frame, but afterwards it holds only two numbers. A caller that wants to prefer one origin over another, or to work out why a track is trimmed oddly, cannot tell which one supplied them. Let callers ask the object where its current gapless values came from, with the three origins kept distinct and a clear answer when no complete pair is held. A rejected input must not alter the answer. Parsing results, return values and the existing public fields stay as they are.

The object has two ways in, setFromPacked and parseMetadata, and the second accepts two kinds of frame. All of them end in the same two assignments to gaplessStart and gaplessEnd followed by return true. Once that has happened, nothing in the object distinguishes a pair unpacked from an integer from a pair read out of a text frame. The boolean tells the immediate caller that something was found, but the knowledge is gone as soon as the object is handed on.

A concrete case shows the loss. Take a packed value for which firstFrameSamples is 576 and whose low twelve bits are 0x5A0. The mask with 0x0FFF gives 1440, so the fields become 576 and 1440. Now take a comment frame whose text yields a start of 576 and whose second group reads 5A0. That group is parsed in base 16, which is again 1440, and the fields are again 576 and 1440. Today the two objects are identical. With the new behaviour the first reports PACKED and the second reports COMMENT_FRAME, while the numbers and the true results are the same as before.

I want the origin recorded here and not by each caller. A caller could remember which method it invoked last, but that is not enough: parseMetadata returns the same true for a CommentFrame and an InternalFrame, so the finer distinction never leaves the method. A caller would also have to copy the rule that a rejected input leaves the earlier values in force. The class already knows both facts at the moment it stores the numbers.

For the representation I choose a small nested enum with NONE, PACKED, COMMENT_FRAME and INTERNAL_FRAME. Integer constants would sit comfortably beside the -1 defaults, but the value also has to travel into parseComment as an argument, and an enum stops an arbitrary number from being passed there. Separate booleans would allow contradictory combinations. Two text origins, in place of one shared metadata value, cost nothing extra, because parseMetadata already branches on the frame type.

The origin has to be written at exactly the points where the numbers are written. In setFromPacked that is next to the assignment of gaplessEnd, inside the condition that at least one count is positive. In parseComment it is likewise next to the assignment from gaplessEndTmp, inside the same sort of condition. The alternative is to set it in parseMetadata after parseComment returns true, but that splits one update over two methods and leaves a later caller of parseComment free to forget it. Passing the origin in keeps the three values together. parseComment is private, so its signature can change without touching anyone outside, and its Javadoc gains the new parameter.

Rejected inputs need care. If both packed counts are zero, setFromPacked skips the block and returns false, leaving any earlier pair in place. The origin must then stay with that earlier pair. An object that already holds 576 and 1440 from a comment frame and is then given a packed value of 0 still holds 576 and 1440, and must still answer COMMENT_FRAME. Because the new assignment lives inside the accepted branch, that follows without further code. When a second input is accepted, numbers and origin are replaced together, so the latest one wins for all three.

The public fields are the awkward part. They are mutable, so outside code may put them back to -1 to clear the object, and a stored origin alone would then be stale. I therefore keep the stored value private and expose a getter that consults hasGapless first, returning NONE whenever either field is -1. This also covers an accepted pair in which one number happens to be -1: the acceptance checks need only one positive count, and hasGapless already treats such a pair as absent. The getter can never name an origin when hasGapless says there is nothing to describe.

What the getter cannot detect is outside code assigning other numbers straight into the fields. In that case it reports the last origin the class itself recorded, or NONE if there was none. Making the fields private would close the gap but would break any code that writes them, which is too high a price for this feature. I state the limit in the getter's Javadoc instead.

Compatibility is otherwise simple. The public methods keep their signatures, conditions and results, and the order in which frames are examined is not affected. The only visible additions are the enum and the getter. No new import is needed, since the frame types mentioned in the documentation are already used by the class.

Tests should pin down a fresh object answering NONE, and each of the three origins after an accepted input. They should also check that an all-zero packed value after a successful parse changes neither numbers nor origin, and that a second accepted input replaces both. One last case should set gaplessStart back to -1 by hand and expect NONE. The frame cases need text that the existing pattern accepts, so they are best built from whatever sample frames the project probably already has for parseMetadata.

@@ -11,6 +11,20 @@
 
 public final class GaplessInfo {
 
+    /**
+     * The places from which {@link #gaplessStart} and {@link #gaplessEnd} can be populated.
+     */
+    public enum Source {
+        /** No complete pair of gapless values is held. */
+        NONE,
+        /** The packed integer passed to {@link #setFromPacked(int)}. */
+        PACKED,
+        /** A {@link CommentFrame} passed to {@link #parseMetadata(Metadata)}. */
+        COMMENT_FRAME,
+        /** An {@link InternalFrame} passed to {@link #parseMetadata(Metadata)}. */
+        INTERNAL_FRAME
+    }
+
     private static final String INTERNAL_FRAME_DOMAIN = StringDecoder.decode("");
     private static final String COMMENT_DESCRIPTION = StringDecoder.decode("");
     private static final Pattern PATTERN =
@@ -21,13 +35,21 @@
     public int gaplessEnd = -1;
 
     /**
+     * Origin of the values last stored by this class. Read it through {@link #getSource()}, which
+     * also takes into account that the public fields may have been reset.
+     */
+    private Source source = Source.NONE;
+
+    /**
      * Verifies if {@code data} contains gapless playback information, parses the values and
-     * updates {@link #gaplessStart} and {@link #gaplessEnd} appropriately.
+     * updates {@link #gaplessStart} and {@link #gaplessEnd} appropriately. The source is updated
+     * together with them, and left alone if nothing was parsed.
      *
      * @param data The comment string which may contain gapless metadata.
+     * @param commentSource The kind of frame that {@code data} was taken from.
      * @return Whether the gapless metadata was successfully parsed.
      */
-    private boolean parseComment(String data) {
+    private boolean parseComment(String data, Source commentSource) {
         Matcher matcher = PATTERN.matcher(data);
         if (matcher.find()) {
             try {
@@ -36,6 +58,7 @@
                 if (gaplessStartTmp > 0 || gaplessEndTmp > 0) {
                     gaplessStart = gaplessStartTmp;
                     gaplessEnd = gaplessEndTmp;
+                    source = commentSource;
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -54,6 +77,20 @@
     }
 
     /**
+     * Returns where the current values of {@link #gaplessStart} and {@link #gaplessEnd} came from.
+     *
+     * <p>Input that is rejected does not change the result. Values assigned directly to the fields
+     * are not tracked: the result is then still the source last recorded by this class, unless
+     * {@link #hasGapless()} is {@code false}.
+     *
+     * @return The source of the values, or {@link Source#NONE} if {@link #hasGapless()} is
+     *     {@code false}.
+     */
+    public Source getSource() {
+        return hasGapless() ? source : Source.NONE;
+    }
+
+    /**
      * Sets {@link #gaplessStart} and {@link #gaplessEnd} from {@code data}.
      *
      * @return Whether the fields were updated and therefore contain gapless metadata.
@@ -64,6 +101,7 @@
         if (firstFrameSamples > 0 || lastFrameSamples > 0) {
             gaplessStart = firstFrameSamples;
             gaplessEnd = lastFrameSamples;
+            source = Source.PACKED;
             return true;
         }
         return false;
@@ -80,14 +118,14 @@
             if (entry instanceof CommentFrame) {
                 CommentFrame commentFrame = (CommentFrame) entry;
                 if (COMMENT_DESCRIPTION.equals(commentFrame.description)
-                        && parseComment(commentFrame.text)) {
+                        && parseComment(commentFrame.text, Source.COMMENT_FRAME)) {
                     return true;
                 }
             } else if (entry instanceof InternalFrame) {
                 InternalFrame internalFrame = (InternalFrame) entry;
                 if (INTERNAL_FRAME_DOMAIN.equals(internalFrame.domain)
                         && COMMENT_DESCRIPTION.equals(internalFrame.description)
-                        && parseComment(internalFrame.text)) {
+                        && parseComment(internalFrame.text, Source.INTERNAL_FRAME)) {
                     return true;
                 }
             }
